Every meteor takes exactly 600 ticks (30 seconds) to reach its target. The length is fixed in the entity, cannot be chosen when a meteor is spawned, and is not stored with the entity. Different events need different paces, for example a short, sudden strike or a long, ominous approach. Spawning code should be able to pick the flight length per meteor. The existing two-argument spawn must keep its current 30-second behaviour. A reloaded meteor must continue at the pace it was launched with. Meteors from older saves must load with the current length.

Right now `totalFlightTicks` is a private int initialised to 600 and nothing ever writes to it. Its own comment says as much: it is never saved or changed, so it is always 600. The progress, impact and removal timing in the tick method all read this one field. Progress is `flightTicks / (float) totalFlightTicks`, clamped to 1. The impact fires the first time progress reaches 1. The lingering despawn runs once `flightTicks > totalFlightTicks + 60`, and the hard cap runs once `flightTicks > totalFlightTicks + 200`. Because all of these already go through the field, making the length configurable is mostly a question of letting it be set and keeping it across saves.

The root of the gap is that the only public way to create a meteor with a target is the `(class_1937, class_2338)` constructor. It sets the three synced target integers and leaves the length at its initialiser. The sequence code builds meteors with exactly that constructor and then calls `initFlight`. Whatever I add must leave that call compiling and behaving the same, with 600 ticks, a 661-tick linger and an 800-tick cap.

I want to pull the literal 600 out into a public constant, `DEFAULT_FLIGHT_TICKS`, so that the field initialiser, the constructors and the load fallback all name the same value. The constant is public because spawning code that wants "twice as slow as normal" can then compute from it instead of copying a magic number. The field keeps its name and stays private. Its comment changes to say that it defaults to the constant, can be set at construction and is saved.

For setting the length I add a three-argument constructor `(class_1937 level, class_2338 target, int durationTicks)`. The existing two-argument constructor then delegates to it with `DEFAULT_FLIGHT_TICKS`. I name the parameter `durationTicks` rather than `flightTicks` so it does not shadow the elapsed-tick field with the same name, which would be an easy source of confusion in a constructor body. I considered a public setter instead. But the length only makes sense before the flight starts: changing it mid-flight would make the eased position jump, since position is recomputed from scratch each tick rather than integrated. A constructor argument fixes it at creation, which matches how `initFlight` is already expected to run right after placement.

The constructor clamps the value with `Math.max(1, durationTicks)`. A zero length would make progress `flightTicks / 0f`, which is positive infinity, and the `Math.min(1.0f, …)` would turn that into 1. So it would not crash, but it is meaningless input. A negative length would make progress negative. The eased value would then be positive again through squaring, but `progress >= 1.0f` would never hold, so the meteor would never impact and would be discarded at tick `total + 200`, which for a large negative value could be immediately or never in any sensible sense. Clamping to 1 gives a well-defined result: the meteor lands on its first server tick.

Persistence is the part that really matters. `method_5652` writes the target, the start point, `FlightTicks` and `Impacted`, and `method_5749` reads them back. The length is not among them. Without saving it, a meteor launched with 300 ticks and saved at tick 200 would reload with the default 600. On the next tick its progress would be 201/600 ≈ 0.335 instead of 201/300 = 0.67. The eased position would snap backward from about 45% of the way to about 11%, and the impact would come 300 ticks late. So I write a new `TotalFlightTicks` integer alongside `FlightTicks`.

Reading has to cope with saves made before this key existed. The existing reads already rely on `method_10550` giving 0 when an int key is missing. That is probably the case, since `FlightTicks` is read the same way and a fresh-but-saved meteor with no elapsed ticks is fine at 0. I read the new key the same way and treat any value that is not positive as "absent", falling back to `DEFAULT_FLIGHT_TICKS`. That keeps old saves at exactly the 600 they always had, and it rejects a corrupted 0 or negative value for the same reasons the constructor clamps. I prefer this to a separate presence check because it needs nothing beyond the read the file already uses. The new key only adds to the stored data, so older data and everything already written stay readable.

The first constructor, `(class_1299<?>, class_1937)`, is what the entity type uses when it loads an entity from disk. It leaves the length at the field initialiser, and `method_5749` then overwrites it from the tag. So loaded meteors get the right length through the same path as the other saved fields.

I also add `getTotalFlightTicks()` next to `hasImpacted()`. Other code may already ask whether a meteor has landed. It is natural for a sequence or a warning display to also ask how long the flight lasts, for example to show a countdown. The method is a plain read and changes nothing for current callers.

A few comments state 600-specific numbers and become wrong or misleading once the length varies, so they need rewording. The file header says the ease-in lasts 600 ticks and that removal happens after 800. The tick method's worked example says progress stays at 1 "from tick 600 on". The cleanup comment says the meteor lingers "until tick 661" and is discarded "past tick 800". I rephrase these in terms of `totalFlightTicks`, keeping the default-case numbers in brackets so the worked examples still read concretely. The comments on pitch rising from 0.5 to 1.0, on the velocity scaling and on the sound placement are in terms of progress or distance, not ticks, so they remain true as written.

Two examples make the behaviour concrete. With the two-argument constructor nothing changes. At tick 300 progress is 0.5 and eased progress 0.25. Impact happens on tick 600. The linger check removes the entity at tick 661, and the unconditional cap would act at tick 801. With `new MeteorProjectile(level, pos, 300)`, tick 150 gives progress 0.5 and eased 0.25. Impact happens on tick 300 and removal on tick 361, with the hard cap at 501. With a duration of 0 the stored length becomes 1, progress is 1 on the first tick, and the impact and its sounds run immediately.

One edge case I am deliberately not changing is the flyby cadence, `flightTicks % 70 == 0`. A flight shorter than 70 ticks will play no flyby sound before impact, and a long flight will play many. That cadence is a separate sound design decision, and tying it to duration would change what existing 600-tick meteors sound like. The particle cadences of every 2nd and 3rd tick are likewise independent of length and stay as they are.

Tests should pin down several things. The two-argument constructor yields a length of 600 and impacts on tick 600. The three-argument constructor with 300 impacts on tick 300 and is removed after tick 361. Zero and negative durations are stored as 1. A write followed by a read round-trips the length. A tag without `TotalFlightTicks`, or with 0 in it, loads as 600. The reload case is the one most worth a dedicated test: save a 300-tick meteor at tick 200, load it into a fresh entity, tick once, and check that progress is 201/300 rather than 201/600.

@@ -1,11 +1,13 @@
 /*
  * A meteor that flies on the server from a recorded start point to a target block along a
- * quadratic ease-in lasting 600 ticks, then triggers MeteorEvent.executeImpact once. The target
- * block is held in three synced integers. The start point, elapsed ticks and impacted flag are
- * saved and restored through the tag methods. initFlight must run after the meteor is placed;
- * otherwise the start stays at 0,0,0 or at the values from a loaded tag. Each tick also spawns
- * particles on fixed cadences and sends flyby and impact sounds directly to each player within 512
- * blocks. method_31472 is called 60 ticks after impact, and in any case after 800 ticks.
+ * quadratic ease-in, then triggers MeteorEvent.executeImpact once. The flight lasts 600 ticks
+ * unless a different length is passed to the constructor. The target block is held in three
+ * synced integers. The start point, elapsed ticks, flight length and impacted flag are saved and
+ * restored through the tag methods. initFlight must run after the meteor is placed; otherwise the
+ * start stays at 0,0,0 or at the values from a loaded tag. Each tick also spawns particles on
+ * fixed cadences and sends flyby and impact sounds directly to each player within 512 blocks.
+ * method_31472 is called 60 ticks after impact, and in any case 200 ticks after the flight length
+ * (after 800 ticks with the default length).
  */
 package com.solrovan.entity.projectile;
 
@@ -60,10 +62,14 @@
 
     private int flightTicks = 0;
     /**
-     * Flight length: 600 ticks, or 30 seconds at 20 ticks per second. It is never saved or
-     * changed, so it is always 600.
-     */
-    private int totalFlightTicks = 600;
+     * Flight length used when none is given: 600 ticks, or 30 seconds at 20 ticks per second.
+     */
+    public static final int DEFAULT_FLIGHT_TICKS = 600;
+    /**
+     * Flight length in ticks. It defaults to DEFAULT_FLIGHT_TICKS, can be set through the
+     * constructor and is saved, so a reloaded meteor keeps its pace. It is always at least 1.
+     */
+    private int totalFlightTicks = DEFAULT_FLIGHT_TICKS;
     /**
      * Set once when progress reaches 1, so the impact runs a single time. It is saved so that a
      * reloaded meteor does not strike again.
@@ -76,13 +82,24 @@
     }
 
     /**
-     * Sets only the target. Callers still have to position the entity and then call initFlight.
+     * Sets only the target and uses the default flight length. Callers still have to position the
+     * entity and then call initFlight.
      */
     public MeteorProjectile(class_1937 level, class_2338 target) {
+        this(level, target, DEFAULT_FLIGHT_TICKS);
+    }
+
+    /**
+     * Sets the target and the number of ticks the flight takes. Values below 1 are raised to 1, so
+     * a meteor always needs at least one tick to arrive. Callers still have to position the entity
+     * and then call initFlight.
+     */
+    public MeteorProjectile(class_1937 level, class_2338 target, int durationTicks) {
         this(ModEntities.METEOR_PROJECTILE, level);
         this.field_6011.method_12778(TARGET_X, target.method_10263());
         this.field_6011.method_12778(TARGET_Y, target.method_10264());
         this.field_6011.method_12778(TARGET_Z, target.method_10260());
+        this.totalFlightTicks = Math.max(1, durationTicks);
     }
 
     /**
@@ -112,6 +129,10 @@
         this.startY = tag.method_10574("StartY");
         this.startZ = tag.method_10574("StartZ");
         this.flightTicks = tag.method_10550("FlightTicks");
+        // Older saves have no TotalFlightTicks key and read as 0; any value below 1 falls back to
+        // the default length.
+        int savedFlightTicks = tag.method_10550("TotalFlightTicks");
+        this.totalFlightTicks = savedFlightTicks > 0 ? savedFlightTicks : DEFAULT_FLIGHT_TICKS;
         this.impacted = tag.method_10577("Impacted");
     }
 
@@ -124,6 +145,7 @@
         tag.method_10549("StartY", this.startY);
         tag.method_10549("StartZ", this.startZ);
         tag.method_10569("FlightTicks", this.flightTicks);
+        tag.method_10569("TotalFlightTicks", this.totalFlightTicks);
         tag.method_10556("Impacted", this.impacted);
     }
 
@@ -138,8 +160,9 @@
 
         // Quadratic ease-in from the start point toward the target
         float progress = Math.min(1.0f, flightTicks / (float) totalFlightTicks);
-        // For example, at tick 300 progress is 0.5 and eased progress is 0.25, so at half time the
-        // meteor is a quarter of the way there. Progress stays at 1 from tick 600 on.
+        // For example, with the default 600-tick flight, at tick 300 progress is 0.5 and eased
+        // progress is 0.25, so at half time the meteor is a quarter of the way there. Progress
+        // stays at 1 from tick totalFlightTicks on (tick 600 with the default length).
         float easedProgress = progress * progress;
 
         // Adds 0.5 to X and Z to aim at the centre of the block; Y stays at the block's base.
@@ -262,8 +285,9 @@
             impactLevel.method_14199(class_2398.field_11221, impactPos.method_10263(), impactPos.method_10264() + 1, impactPos.method_10260(), 5, 3, 1, 3, 0);
         }
 
-        // After impact the meteor lingers until tick 661. The next check calls method_31472 for
-        // any meteor past tick 800, whether or not it has impacted.
+        // After impact the meteor lingers until tick totalFlightTicks + 61 (661 with the default
+        // length). The next check calls method_31472 for any meteor past tick
+        // totalFlightTicks + 200 (800 with the default length), whether or not it has impacted.
         if (impacted && this.flightTicks > this.totalFlightTicks + 60) {
             this.method_31472();
         }
@@ -289,6 +313,13 @@
      */
     public boolean hasImpacted() {
         return this.impacted;
+    }
+
+    /**
+     * Lets other code read how many ticks this meteor's flight takes.
+     */
+    public int getTotalFlightTicks() {
+        return this.totalFlightTicks;
     }
 
     /**
